The sprite tests only ever draw a sequence made of a single frame, so nothing checks how a sequence of several frames is laid out or what the flip flag does to such a composite: the frames should swap places as well as being mirrored, not merely be mirrored where they stand. One-byte data is also only exercised with coordinates of zero, so a sequence entry with a negative offset in version-0 data is untested. The pixel checks also look at only one of the two pixels before flipping. Cases are wanted that pin all three down, as the phone shows them.

The file builds sprite data by hand through `sprite`, which writes the frame table, a shared PNG header and trailer, the per-frame chunks, and then two record tables through `writeRecords`: sequences of {frame, x, y} entries and animations of {sequence, ticks, flip} steps. In the narrow case every field goes out through `writeByte`, in the wide case sequence fields go out through `writeShort`. The two existing tests then check one long step, the flip flag on a single 2 x 1 frame, and the bounding box of a wide sequence.

What is not covered is visible in the test data itself. In `longStepsAndFlippedSteps` the only sequence is `{ 0, 0, 0 }`, one frame at the origin. The flip check therefore cannot tell a sprite that mirrors each frame in place from one that mirrors the whole sequence about its box. With a single frame that fills the box, both give BLUE then RED. A sequence of two 1 x 1 frames side by side, RED at x 0 and BLUE at x 1, separates the two: mirroring the whole sequence gives BLUE, RED. Mirroring each frame in place leaves RED, BLUE, because a 1 x 1 frame looks the same mirrored. That is the behaviour a phone's sprite mirror gives, so it is what the test should pin.

The second gap is in the narrow layout. `writeRecords` writes each value with `writeByte`, so a coordinate of -2 goes out as the byte 0xFE. Whether it comes back as -2 or 254 depends on the reader using a signed read, and only the wide test uses a negative number, where it is written as a short. Taking the 2 x 1 frame at (-2, 0) and again at (3, 1), a signed reader gives x from -2 to 3 + 2, width 7, and y from 0 to 1 + 1, height 2. An unsigned reader would give x from 3 to 254 + 2, width 253. The assertion of 7 and 2 tells the two apart.

Reading pixels is currently spelled out by hand: allocate `int[2]`, call `getRGB` with the whole argument list, mask each value with `& 0xffffff`. Three more tests' worth of that would bury the checks, so I want a small static helper that returns one row of an image with alpha stripped. It sizes the array from `img.getWidth()` and reads with scan length equal to the width, then masks every entry. I keep it next to the colour constants, since it is a test utility like they are.

I also switch the existing test to the helper. That is not a loosening: each assertion compares the same masked value against the same colour. While there, the unflipped draw gains a check that the right pixel is BLUE, so both halves of the 2 x 1 frame are checked before and after the flip. The frame is built with `x < f[0] / 2` taking the left colour, so with width 2 pixel 0 is RED and pixel 1 is BLUE. For the composite test the frames are 1 x 1, where `f[0] / 2` is 0 and every pixel gets the right-hand colour. I give both colour slots the same value so that quirk does not matter.

For the composite test I assert `getFrameWidth(0)` of 2 and `getFrameHeight(0)` of 1 before drawing. The box logic is the same one the wide test pins: entries at x 0 and 1, each one wide, so x runs from 0 to 2. I build it with one sequence and two animations that both use it, so whether the index means the sequence or the animation, the answer is 2 either way. The unflipped draw uses animation 0 and the flipped one animation 1, each into a fresh 2 x 1 mutable image so the second result does not rest on what the first left behind. I pass `true` as the loop argument as the existing flipped draw does, and I do not assert the returned step there, since the existing test already pins that a fresh animation is on step 0.

The drawing position follows the existing flip test. Drawing a flipped single frame at (0, 0) lands it inside [0, 2), so the mirror probably keeps the sprite within its own box rather than reflecting it about the anchor. The composite expectation rests on that same rule, with the box now spanning two frames.

Edge cases I keep out on purpose: vertical flips, since nothing in these lines says which flag value would mean that, and palettes, since the builder writes an empty one and inventing a palette layout would be guessing. The new narrow test also uses a negative x only for the first entry and positive values for the second, so one test covers a box that straddles zero. The sequence stays narrow and there is only one frame, so the frame index never approaches the byte limit.

Nothing outside this test class changes: `sprite` and `writeRecords` keep their signatures and output, the class-level comment gains a mention of the composed sequences and negative narrow coordinates, and the constants stay. The new helper is package-visible and static like `sprite`, in case a sibling test wants it, but nothing depends on that.

@@ -14,7 +14,8 @@
 
 /**
  * Sprite data as AnimSprite reads it, on the real phone: animation steps longer than 127 ticks,
- * the flip flags of an animation step, and version-1 data with two-byte fields (wideIndex).
+ * the flip flags of an animation step, sequences of several frames and how a flip mirrors them as a
+ * whole, negative coordinates in one-byte fields, and version-1 data with two-byte fields (wideIndex).
  */
 public class SpriteTest {
 	@BeforeClass
@@ -84,6 +85,16 @@
 
 	static final int RED = 0xff0000, BLUE = 0x0000ff;
 
+	/** The colours of row y of img, without alpha. */
+	static int[] row(Image img, int y) {
+		int[] rgb = new int[img.getWidth()];
+		img.getRGB(rgb, 0, rgb.length, 0, y, rgb.length, 1);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
 	@Test
 	public void longStepsAndFlippedSteps() throws Exception {
 		// A step of 200 ticks (2 s), then one of 10 flipped left to right: a fresh animation that
@@ -92,14 +103,44 @@
 				new int[][] { { 0, 200, 0, 0, 10, 1 }, { 0, 10, 1 } });
 		Image img = Image.createImage(2, 1);
 		assertEquals(0, s.drawFrame(img.getGraphics(), 0, System.currentTimeMillis(), 0, 0, false));
-		int[] rgb = new int[2];
-		img.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals(RED, rgb[0] & 0xffffff);
+		int[] rgb = row(img, 0);
+		assertEquals(RED, rgb[0]);
+		assertEquals(BLUE, rgb[1]);
 		// The step's flip flag mirrors the frame.
 		s.drawFrame(img.getGraphics(), 1, System.currentTimeMillis(), 0, 0, true);
-		img.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals(BLUE, rgb[0] & 0xffffff);
-		assertEquals(RED, rgb[1] & 0xffffff);
+		rgb = row(img, 0);
+		assertEquals(BLUE, rgb[0]);
+		assertEquals(RED, rgb[1]);
+	}
+
+	@Test
+	public void sequenceEntriesAreDrawnAtTheirOffsetsAndMirroredTogether() throws Exception {
+		// Two 1 x 1 frames side by side; the flipped step mirrors the whole sequence, so the frames
+		// swap places as well as being mirrored themselves.
+		AnimSprite s = sprite(false, new int[][] { { 1, 1, RED, RED }, { 1, 1, BLUE, BLUE } },
+				new int[][] { { 0, 0, 0, 1, 1, 0 } }, new int[][] { { 0, 10, 0 }, { 0, 10, 1 } });
+		assertEquals(2, s.getFrameWidth(0));
+		assertEquals(1, s.getFrameHeight(0));
+		Image img = Image.createImage(2, 1);
+		s.drawFrame(img.getGraphics(), 0, System.currentTimeMillis(), 0, 0, true);
+		int[] rgb = row(img, 0);
+		assertEquals(RED, rgb[0]);
+		assertEquals(BLUE, rgb[1]);
+		img = Image.createImage(2, 1);
+		s.drawFrame(img.getGraphics(), 1, System.currentTimeMillis(), 0, 0, true);
+		rgb = row(img, 0);
+		assertEquals(BLUE, rgb[0]);
+		assertEquals(RED, rgb[1]);
+	}
+
+	@Test
+	public void narrowFieldsHoldNegativeCoordinates() throws Exception {
+		// One-byte coordinates are signed: the 2 x 1 frame at x -2 and again at (3, 1).
+		AnimSprite s = sprite(false, new int[][] { { 2, 1, RED, BLUE } }, new int[][] { { 0, -2, 0, 0, 3, 1 } },
+				new int[][] { { 0, 10, 0 } });
+		// x from -2 to 3 + 2, y from 0 to 1 + 1.
+		assertEquals(7, s.getFrameWidth(0));
+		assertEquals(2, s.getFrameHeight(0));
 	}
 
 	@Test
